The contact import list only lets people tick contacts one row at a time. After narrowing the list with a search, there is no way to select or clear everything that is currently shown. A "select all" control also has no way to tell whether everything is already selected. Importing many contacts is tedious as a result.

Bulk selection should act only on rows that are visible and selectable. Selections on contacts hidden by the filter must stay as they are.

Right now a selection changes in only one place: the per-row OnClickListener set in onBindViewHolder. It calls contact.select with the checkbox's new state, and only when contact.getDisplay() is true. The adapter keeps two collections. contactViews is the full list that callers read back through getContactViews. sortedContacts holds the rows the current filter shows. Nothing in the adapter touches many contacts at once, so an importer who searches "an" and wants every match has to click each box.

I want two public operations. The first ticks or clears every shown contact. The second reports whether every selectable shown contact is already ticked, so a toggle control can show its state and flip it. Both should walk sortedContacts rather than contactViews, because "shown" is what the user sees after filtering. Walking contactViews would silently select contacts the search has hidden, and that is the opposite of what narrowing the list is for. Both must also skip contacts whose getDisplay() is false. Those rows have an INVISIBLE checkbox, so the user can't select them by hand, and a bulk action shouldn't either.

Selection lives on the NativeContact itself, and onBindViewHolder reads isSelected() when it binds. So after changing the models, I only need to ask for a rebind of the shown range with notifyItemRangeChanged(0, sortedContacts.size()). Selection plays no part in the comparator, which compares names only, so the SortedList order does not move. Going through replaceAll or re-adding items is unnecessary. When the filter shows nothing, the count is zero and the notify is harmless. For the query method, a list with no selectable shown contacts should return false, not a vacuous true. Otherwise a "select all" control would look ticked over an empty result.

Take three contacts: Anna (checkbox displayed, unselected), Andy (getDisplay() false) and Dan (selected). After filterContacts("an"), sortedContacts holds Andy and Anna. Today the only way to select Anna is her own row, and nothing can tell a caller whether the visible rows are all ticked. With the new method, selecting with true marks Anna as selected and leaves Andy untouched. Dan is outside the filter and keeps his selection. The query then returns true, and the two visible rows rebind. Clearing with false afterwards unselects Anna only, and Dan still reads as selected through getContactViews. With a query like "zz" that matches nothing, the query returns false and setting does nothing.

A test should check several things. Filtered-out contacts keep their state after a bulk select and after a bulk clear. Contacts with getDisplay() false are never changed. The query is false for an empty shown list and for a list whose only shown rows are non-selectable. getContactViews keeps returning the same list with the updated flags. I also extend the class header comment so it describes bulk selection next to the per-checkbox behaviour.

@@ -3,7 +3,9 @@
  * wraps this adapter. The full list stays in contactViews and is returned as is by
  * getContactViews, while filterContacts shows only names starting with the query. Ticking a
  * checkbox writes the choice into the NativeContact itself, so a selection survives filtering and
- * rebinding. Callers can then read the selections from the full list.
+ * rebinding. Callers can then read the selections from the full list. Callers can also tick or
+ * clear every shown contact at once; contacts hidden by the filter or without a visible checkbox
+ * are left as they are.
  */
 package flyp.android.adapters;
 
@@ -145,4 +147,36 @@
         }
         replaceAll(filteredModelList);
     }
+
+    /**
+     * Ticks or clears every contact the current filter shows, skipping those whose checkbox is
+     * hidden. Contacts filtered out keep their selection.
+     */
+    public void setShownSelected(boolean selected) {
+        for (int i = 0; i < sortedContacts.size(); i++) {
+            final NativeContact contact = sortedContacts.get(i);
+            if (contact.getDisplay()) {
+                contact.select(selected);
+            }
+        }
+        notifyItemRangeChanged(0, sortedContacts.size());
+    }
+
+    /**
+     * True when at least one shown contact has a visible checkbox and every such contact is
+     * selected, so a select-all control can reflect and toggle the current state.
+     */
+    public boolean areAllShownSelected() {
+        boolean anySelectable = false;
+        for (int i = 0; i < sortedContacts.size(); i++) {
+            final NativeContact contact = sortedContacts.get(i);
+            if (contact.getDisplay()) {
+                if (!contact.isSelected()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
 }
